Saving the message notification preferences also sends the tenant's door-open preferences, but always as the stored values. A screen that wants to offer door-open push and email next to the message switches can neither read the values that will be sent nor change them. Please let a caller see the current door-open values and optionally choose new ones, each on its own, when it updates the message preferences. A chosen value must also go out with later updates from the same view model, so that it is not undone. Existing message-only calls must keep sending what they send today.

updatePreferences takes three flags, push, email and sms, and writes them under the messages keys of the request body. The same body also carries door_opens push and door_opens email. Those two values come only from the tenant's stored doorOpen list, so the caller has no say in them. The view model already sends the door-open settings on every save, yet it offers no way to set them or even to read what it is about to send.

The request format therefore needs nothing new. Both door_opens keys exist and already accept the text "true" or "false". What is missing is an input on updatePreferences and a readable value that a screen can use to preset its switches. I keep the keys and the text encoding exactly as they are, because the server depends on them.

For the input I add two nullable parameters, doorOpensPush and doorOpensEmail, at the end of the parameter list with null as the default. Null means that the caller makes no choice, while false is a real choice to switch the channel off. With a plain Boolean defaulting to false, every message-only call would silently disable door-open notifications, which is exactly what the existing NOTE in the function warns against. Keeping the two parameters independent also lets a caller change push and leave email alone.

Passing the parameters straight into the body is not enough. The tenant is taken once, at construction, and every later call reuses it. If one call switched door-open push on and the next call only changed a message flag, the second call would fall back to that tenant object, which probably still holds the old list. The second save would then undo the first one.

For that reason the view model remembers each chosen value in chosenDoorOpensPush or chosenDoorOpensEmail. A non-null parameter overwrites the remembered value, and a null parameter leaves it alone. I considered calling TenantHolder.getCurrentTenant() again on each update instead, but that only helps if something refreshes the holder after a successful save, which would have to be checked. It would also change which tenant the existing calls use, and nobody needs that here.

The readable side consists of two properties, currentDoorOpensPush and currentDoorOpensEmail. Each returns the remembered choice if there is one, then the result of the contains check on the tenant's doorOpen list, and finally false if the fragment or the list is missing. The request body is built from these same properties, so the value a screen shows and the value the next update sends cannot drift apart. I use getters rather than values computed at construction because the list is examined at call time today, and I want to keep that.

Take a tenant whose doorOpen list holds only EMAIL, and a call with push true, email false and sms false. Today the door_opens push text is "false" and the door_opens email text is "true". With the new code the same three-argument call remembers nothing, both properties fall through to the list, and the two texts are again "false" and "true".

Now the same tenant with doorOpensPush = true added to that call. The push choice is stored and the email choice stays null, so both door_opens texts are "true". If a message-only call follows, push is still "true", because chosenDoorOpensPush is consulted before the list. Without the remembered value it would go back to "false". Likewise, passing doorOpensEmail = false sends "false" although the list contains EMAIL, because the elvis operator only skips null and not false.

A remembered choice is what was last submitted, not what the server confirmed. The repository publishes the outcome to resultLiveData, and the view model does not inspect it. If a save fails, the next save sends the same door-open choice again. I think this is right, since it is still the last thing the user asked for, and a screen that wants to go back can pass the old value explicitly. The property comments therefore speak of the value that the next update sends, not of a saved value. When the tenant id is missing, the choices are not stored at all, because the assignments sit inside the let block that needs tenantId; the ERROR resource is posted as before.

The existing caller, an activity that calls updatePreferences, is unaffected at source level because both new parameters have defaults. The constructor stays the same too, so the factory and the module that build the view model need no change. Several comments do need to change: the file header and the NOTE both say or imply that door-open settings always go back untouched, and that is now true only when the caller chooses nothing.

A test should capture the body handed to updateNotificationSettings and check the two door_opens parts. The important cases are a message-only call with only EMAIL stored, a call that overrides just one channel, an explicit false against a stored EMAIL, and a message-only call after an override. One more case should call it with door-open values but no tenant id, and assert that ERROR is posted, the repository is not called and currentDoorOpensPush is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-style request that updates the current tenant's message notification preferences,
  * and reports the result through resultLiveData. The same request also sends the tenant's existing
- * door-open preferences, so the server keeps them as they are. The tenant is read once, when the
+ * door-open preferences, so the server keeps them as they are, unless the caller chooses new ones.
+ * A chosen value is also sent with every later update. The tenant is read once, when the
  * view model is created. updatePreferences gives the request body and resultLiveData to the
  * repository, which fills that LiveData. If there is no tenant id, it posts an ERROR resource with
  * data false and does not call the repository.
@@ -20,7 +21,8 @@
 import user.notifications.NotificationSettingsRepository
 
 /**
- * View model for updating the tenant's notification preferences for messages.
+ * View model for updating the tenant's notification preferences for messages and, if the caller
+ * asks for it, for door opens.
  */
 internal class NotificationsMessagesViewModel(
     private val repository: NotificationSettingsRepository,
@@ -43,17 +45,51 @@
      */
     private val tenant = TenantHolder.getCurrentTenant()
 
+    /**
+     * Door-open values chosen through updatePreferences. Each one is null until a caller chooses
+     * it, and from then on it takes precedence over the tenant's stored preference list.
+     */
+    private var chosenDoorOpensPush: Boolean? = null
+    private var chosenDoorOpensEmail: Boolean? = null
+
+    /**
+     * Door-open push value that the next update sends if the caller passes none: the last chosen
+     * value, or else the one from the tenant's stored preference list. A missing fragment or list
+     * gives false.
+     */
+    val currentDoorOpensPush: Boolean
+        get() = chosenDoorOpensPush
+            ?: tenant?.notificationPreference
+                ?.notificationPreferenceFragment?.doorOpen
+                ?.contains(TenantNotificationPreferenceEnum.NOTIFICATION)
+            ?: false
+
+    /**
+     * Door-open email value, found in the same way as currentDoorOpensPush.
+     */
+    val currentDoorOpensEmail: Boolean
+        get() = chosenDoorOpensEmail
+            ?: tenant?.notificationPreference
+                ?.notificationPreferenceFragment?.doorOpen
+                ?.contains(TenantNotificationPreferenceEnum.EMAIL)
+            ?: false
+
     fun logNotificationsChanged() {
         analyticsRepository.logEventToPlatforms(EventId.NOTIFICATIONS_MESSAGES_CHANGED)
     }
 
     /**
      * Each flag is sent as the text "true" or "false" under its bracketed form key.
+     *
+     * The door-open flags are optional and independent of each other. Null keeps the current value,
+     * while true or false replaces it for this update and for later ones.
      */
     fun updatePreferences(
         push: Boolean,
         email: Boolean,
         sms: Boolean,
+        doorOpensPush: Boolean? = null,
+        doorOpensEmail: Boolean? = null,
     ) = tenant?.id?.let { tenantId ->
         val oldRequestBody: HashMap<String, Any> = hashMapOf()
         oldRequestBody["data[type]"] = createTextRequestBody("tenants")
@@ -65,22 +101,14 @@
             createTextRequestBody(email.toString())
         oldRequestBody["data[attributes][preferences][messages][sms]"] =
             createTextRequestBody(sms.toString())
-        // NOTE: don't change door opens settings
-        val doorOpensPush =
-            tenant?.notificationPreference
-                ?.notificationPreferenceFragment?.doorOpen
-                ?.contains(TenantNotificationPreferenceEnum.NOTIFICATION) ?: false
-        // Door-open values come from the tenant's stored preference list, so they are sent back as
-        // they already are. A missing fragment or list gives false: for example, doorOpen holding
-        // only EMAIL sends push false and email true.
-        val doorOpensEmail =
-            tenant?.notificationPreference
-                ?.notificationPreferenceFragment?.doorOpen
-                ?.contains(TenantNotificationPreferenceEnum.EMAIL) ?: false
+        // NOTE: don't change door opens settings unless the caller chooses new values. For example,
+        // doorOpen holding only EMAIL sends push false and email true if nothing was chosen.
+        doorOpensPush?.let { chosenDoorOpensPush = it }
+        doorOpensEmail?.let { chosenDoorOpensEmail = it }
         oldRequestBody["data[attributes][preferences][door_opens][push]"] =
-            createTextRequestBody(doorOpensPush.toString())
+            createTextRequestBody(currentDoorOpensPush.toString())
         oldRequestBody["data[attributes][preferences][door_opens][email]"] =
-            createTextRequestBody(doorOpensEmail.toString())
+            createTextRequestBody(currentDoorOpensEmail.toString())
         // The repository receives resultLiveData and publishes the outcome there, so observers of
         // that LiveData see the result.
         repository.updateNotificationSettings(
@@ -90,7 +118,7 @@
         )
     } ?: run {
         // Reached when there is no tenant or its id is null; posting ERROR lets observers stop
-        // waiting for a result.
+        // waiting for a result. Door-open values passed with such a call are not remembered.
         Logger2.error(TAG, "tenantId is null")
         resultLiveData.postValue(
             Resource(
